The image grid always puts three cards in a row, whatever the question contains. With only two or four pictures, three small cells per row waste space or leave a lone card on the last row. A screen should be able to choose how many cards go in each row, with cell width following that choice. Screens that choose nothing must keep today's three-card grid.

The grid's shape is fixed by the number three in two spots that have to agree. The cell width is the stored screen width less three 4dp gaps, divided by three, and a new row starts whenever the index is a multiple of three. setData takes the list, the listener and the night flag, so a screen has no say in the layout. Four pictures therefore come out as three and one, with the single card centred on its own row, and two pictures are drawn at a third of the width although there is room for more.

I want the count to be an optional last argument of setData, defaulting to three, and to hand it to initUI. Putting it last with a default means Kotlin calls that pass two or three arguments still compile and still get three per row. The fragment binding only holds the view as a field and looks it up by id, so it is unaffected. An XML attribute would also work, but the best count depends on the list, which is known only when the data arrives. Deriving the count from the list size inside the view would change existing screens without their asking, so I leave that decision to the caller.

Both uses of three as a column count must move together. If only the row break changed, two cards would sit in a row at a third of the width each; if only the width changed, three wide cards would overflow. The three gaps subtracted from the screen width are another matter: I read them as an allowance for the whole row, so they stay fixed. That keeps the default arithmetic identical and gives the cells of a full row the same total width for any count, apart from integer rounding.

Take a 1080px screen where 4dp is 12px. Today every cell is (1080 - 36) / 3 = 348px, and four pictures start rows at indexes 0 and 3. With a count of two, the cell is (1080 - 36) / 2 = 522px and rows start at 0 and 2, giving two full rows. With the argument left out, the width is still 348px and the rows still start at 0 and 3.

A count of zero would divide by zero and a negative one would give a negative width, so I reject anything below one with a clear message before any layout work, even for an empty list. I set no upper limit: a very large count gives uselessly narrow cells, and that is for the caller to judge. A test should pin down the number of rows for four items at counts of two and three, the default matching an explicit three, and the rejection of zero. The comments that state three as a fixed number need to follow as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of ImageObject entries as a grid of image cards, three to a row, with each
- * card's title shown under its picture. setData passes everything to initUI, which stacks
+ * Lays out a list of ImageObject entries as a grid of image cards, with each card's title shown
+ * under its picture. A row holds three cards unless setData is given another count. setData
+ * passes everything to initUI, which stacks
  * horizontal row layouts inside this vertical layout and fills them with ItemView children. Cell
  * width comes from the screen width stored in PreferenceHelper, not from this view's measured
  * size. Tapping a card's image sends that entry's urlImage string to the optional StringCallback,
@@ -40,29 +41,39 @@
         layoutParams = params
     }
 
+    /**
+     * Adds the given images to the grid. columnCount is the number of cards in a full row and
+     * must be at least 1. Fewer columns give wider cells.
+     */
     fun setData(
         preparationList: List<ImageObject>,
         itemClickListener: StringCallback?,
-        isNightMode: Boolean = false
+        isNightMode: Boolean = false,
+        columnCount: Int = 3
     ) {
-        initUI(preparationList, itemClickListener, isNightMode)
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        initUI(preparationList, itemClickListener, isNightMode, columnCount)
     }
 
     private fun initUI(
         preparationList: List<ImageObject>,
         itemClickListener: StringCallback?,
-        isNightMode: Boolean
+        isNightMode: Boolean,
+        columnCount: Int
     ) {
-        // dpMa is 4dp in pixels. Each cell is a third of the screen width after three such gaps.
-        // For example, a 1080px screen with dpMa 12 gives (1080 - 36) / 3 = 348px per cell.
+        // dpMa is 4dp in pixels. The screen width less three such gaps is shared equally between
+        // the columns. The three gaps are for the whole row and do not depend on columnCount.
+        // For example, a 1080px screen with dpMa 12 gives (1080 - 36) / 3 = 348px per cell with
+        // three columns and (1080 - 36) / 2 = 522px with two.
         val dpMa = GlobalHelper().convertDpToPixel(4, context)
-        val dpHorizontal = (PreferenceHelper(context).widthScreen - dpMa * 3) / 3
+        val dpHorizontal = (PreferenceHelper(context).widthScreen - dpMa * 3) / columnCount
 
-        // Holds the row currently being filled. It is replaced at indexes 0, 3, 6 and so on.
+        // Holds the row currently being filled. It is replaced at every multiple of columnCount,
+        // so at indexes 0, 3, 6 and so on with three columns.
         var layout: LinearLayout? = null
         preparationList.forEachIndexed { index, objectImage ->
-            // Start a new horizontal row every three items
-            if (index % 3 == 0) {
+            // Start a new horizontal row every columnCount items
+            if (index % columnCount == 0) {
                 layout = LinearLayout(context)
                 layout?.orientation = LinearLayout.HORIZONTAL
                 layout?.gravity = Gravity.CENTER_HORIZONTAL
